Builder configuration fails badly at startup. When the secure properties file is missing, the whole builder class fails to initialize with a bare NullPointerException, even though signing is meant to be optional. A missing or non-numeric cid gives a plain NumberFormatException that names neither the key nor the file. A failed read is only printed, and startup then goes on. There is also no way to supply credentials per environment without editing the bundled files. Please make the secure file truly optional and make required values fail with clear messages. Let apiKey, cid and signatureSecret be overridden by system properties prefixed with "ean.".

The static initializer of AbstractBuilder opens two class path resources through the context class loader, ean-api.properties and ean-api-secure.properties, in one try-with-resources statement. It calls API.load and API_SECURE.load on the two streams and catches only IOException, which it prints. After the try it reads apiKey, passes cid straight to Long.parseLong, and reads signatureSecret. The comments already admit two of the resulting weaknesses, and a third is not mentioned at all.

The unmentioned one is the missing resource. getResourceAsStream returns null when a resource is absent, and Properties.load with a null stream throws NullPointerException. Only IOException is caught, so the NullPointerException escapes the static block and becomes an ExceptionInInitializerError. Every builder class is then dead for the life of the class loader. For the secure file this contradicts the rest of the class. baseInit checks SIGN_SECRET != null and then sends unsigned requests, and the comment on SIGN_SECRET says it may be null. So the design clearly means signing to be optional, yet a deployment that simply leaves the secure file out never reaches that branch.

The second weakness is the cid. Long.parseLong fails with NumberFormatException when the key is absent or not numeric. Its message says nothing about which setting or which file is at fault. The third is the IOException path. It prints a stack trace and goes on to read keys from a partly loaded or empty Properties, which in practice ends in the same uninformative NumberFormatException one line later.

Separately, the only way to give the builders credentials is to bundle them in the two resources. Tests, staging and production usually want different API keys and CIDs without repackaging. The class already has a single point where every credential is resolved, so it is the natural place for an override.

What I want is this. The main resource stays required, but a missing one fails with an IllegalStateException naming the resource. The secure resource becomes optional, so its absence just leaves API_SECURE empty. A read error on either resource fails with an IllegalStateException carrying the IOException as cause, instead of being printed and ignored. apiKey and cid are required, and a missing one fails with a message naming the key, the resource and the system property that could supply it. A cid that is not a whole number fails with a message that quotes the bad value. Each of the three keys can be overridden by a system property of the same name with the prefix "ean.". Class initialization still wraps all of these in ExceptionInInitializerError, so callers see the same kind of failure as today. The difference is that the cause now says what to fix.

I keep the structure of static final fields rather than moving credentials into instances. baseInit is a protected static method that subclasses probably call from their constructors with just a request; the comment in baseInit says the signature is computed at construction and again at call(). Changing its signature or making it depend on instance state would ripple through every builder. The derived builders such as AbstractHotelBuilder only extend the class and rely on API, baseInit and the abstract methods, none of which change shape. API keeps its identity as the same Properties object, because subclasses may read other keys from it. I fill it with putAll from the loaded properties instead of loading into it directly, so the loading helper can return a fresh Properties for both resources.

The loading moves into a small static helper that takes the resource name and a required flag. It also falls back to AbstractBuilder's own class loader when the context class loader is null. That can happen when the class is first touched from a thread created outside the usual container threads, and today it would be yet another NullPointerException. Two more helpers resolve a setting: one returns the override or the file value, the other insists on a value. A third parses the cid and rethrows with a readable message, keeping the NumberFormatException as cause.

Resolution order matters. A system property that is set wins outright over the file. Otherwise the file value is used. Values are trimmed, and a blank value counts as absent. Properties.load strips leading whitespace but keeps trailing spaces. A stray space after an API key would otherwise go into the MD5 input of baseInit, so the signature would be wrong while the key looked fine. A line such as "signatureSecret=" with nothing after it is clearly meant as "not configured", and today it would sign with an empty secret. Because a set override wins even when blank, "-Dean.signatureSecret=" with nothing after it switches signing off for one run. A blank override of apiKey or cid fails as missing, which is the honest outcome.

The overrides deliberately do not write back into API. API remains what the resource file says, and only API_KEY, CID and SIGN_SECRET see the override. Subclasses that read unrelated keys from API behave exactly as before. I mention it in the class comment so nobody expects API.getProperty("cid") to reflect the system property.

Two examples make the difference concrete. Take a deployment that ships ean-api.properties with apiKey and cid=abc and no secure file. Today the secure stream is null, API_SECURE.load throws NullPointerException, and class initialization fails before the cid is even looked at. With the new lines, API_SECURE stays empty and the API key is read. Parsing "abc" then fails with an IllegalStateException whose message reads "Setting cid must be a whole number but is abc". If the cid is fixed to a number, the class initializes, SIGN_SECRET is null, and baseInit sends unsigned requests exactly as its branch intends. In the second example both files are present, and the JVM is started with ean.apiKey set to a test key. Today the system property is ignored and the bundled key is used. With the new lines API_KEY is the test key, the signature input becomes that key plus the secret plus the seconds, and the file key is only used when the property is absent.

Edge cases are few but worth stating. An IOException while reading the optional secure file now fails initialization rather than silently disabling signing. A file that exists but cannot be read is a broken deployment, not an intentional opt-out. The requiredSetting message names the main resource, which is right because only keys from API are required. The static block must run after API and API_SECURE are created. It does, since those fields are declared above it, and the new string constants are compile-time constants.

Documentation has to follow. The class comment gains a paragraph describing the resources, which one is optional, the override prefix and the failure behaviour. The API_SECURE comment says it may be empty. The comments inside the static block are rewritten, because "Only IOException is caught" and the NumberFormatException remark stop being true. The comment on SIGN_SECRET now mentions blank values.

Tests need a fresh class loader or a forked JVM per case, because the static block runs once. They should pin down that a missing secure resource leaves requests without a signature. They should check that a missing main resource, a missing apiKey and a non-numeric cid each fail with an ExceptionInInitializerError whose cause is an IllegalStateException naming the resource or key. They should check that an ean.cid system property replaces the file value, and that a trailing space after apiKey does not change the 32-digit signature compared with the clean key.

@@ -19,6 +19,12 @@
 /**
  * Represent a call builder of EAN SOAP API.
  * 
+ * <p>Credentials are read once, when the class is initialized, from the class path resources
+ * {@code ean-api.properties} (required) and {@code ean-api-secure.properties} (optional). Each of
+ * {@code apiKey}, {@code cid} and {@code signatureSecret} may be overridden by a system property
+ * with the prefix {@code ean.}; {@link #API} keeps the file values. A missing or malformed required
+ * value fails class initialization with a message that names it.</p>
+ * 
  * @param <T> Current builder.
  * @param <R> Request.
  * @param <S> Response.
@@ -32,7 +38,7 @@
   protected static final Properties API = new Properties();
   
   /**
-   * Auth properties for API.
+   * Auth properties for API, empty when the secure resource is absent.
    */
   private static final Properties API_SECURE = new Properties();
   
@@ -56,26 +62,32 @@
    */
   private static final int MILLISECONDS_PER_SECOND = 1000;
   
+  /**
+   * Class path resource with the API settings.
+   */
+  private static final String API_RESOURCE = "ean-api.properties";
+  
+  /**
+   * Class path resource with the optional signature secret.
+   */
+  private static final String API_SECURE_RESOURCE = "ean-api-secure.properties";
+  
+  /**
+   * Prefix of system properties that override values of the resources.
+   */
+  private static final String OVERRIDE_PREFIX = "ean.";
+  
   static {
-    // Runs once when the class is initialized. Only IOException is caught: it is printed, and the
-    // keys below are then read from whatever was loaded.
-    try (InputStream api = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("ean-api.properties");
-        InputStream apiSecure = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream("ean-api-secure.properties")) {
-      API.load(api);
-      API_SECURE.load(apiSecure);
-      
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    API_KEY = API.getProperty("apiKey");
-    // Long.parseLong throws NumberFormatException when "cid" is absent or not numeric, which fails
-    // class initialization and leaves every builder unusable.
-    CID = Long.parseLong(API.getProperty("cid"));
-    // May be null when the key is absent; baseInit then sends requests without a signature.
-    SIGN_SECRET = API_SECURE.getProperty("signatureSecret");
+    // Runs once when the class is initialized. The main resource and the keys apiKey and cid are
+    // required: a missing or unreadable one fails class initialization with a message naming it.
+    // The secure resource is optional; without it requests go unsigned.
+    API.putAll(loadProperties(API_RESOURCE, true));
+    API_SECURE.putAll(loadProperties(API_SECURE_RESOURCE, false));
+    
+    API_KEY = requiredSetting(API, "apiKey");
+    CID = parseCid(requiredSetting(API, "cid"));
+    // Null when the key is absent or blank; baseInit then sends requests without a signature.
+    SIGN_SECRET = setting(API_SECURE, "signatureSecret");
   }
   
   /**
@@ -192,6 +204,83 @@
   }
   
   /**
+   * Reads a properties resource from the class path.
+   * 
+   * @param resource Name of the resource.
+   * @param required Whether a missing resource fails initialization.
+   * @return Loaded properties, empty when an optional resource is missing.
+   */
+  private static Properties loadProperties(final String resource, final boolean required) {
+    final Properties properties = new Properties();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = AbstractBuilder.class.getClassLoader();
+    }
+    
+    try (InputStream stream = loader.getResourceAsStream(resource)) {
+      if (stream != null) {
+        properties.load(stream);
+      } else if (required) {
+        throw new IllegalStateException("Missing class path resource " + resource);
+      }
+    } catch (final IOException e) {
+      throw new IllegalStateException("Cannot read class path resource " + resource, e);
+    }
+    
+    return properties;
+  }
+  
+  /**
+   * Resolves a setting, preferring the system property with the override prefix.
+   * 
+   * @param source Properties read from the resource.
+   * @param key Key of the setting.
+   * @return Trimmed value, or null when it is absent or blank.
+   */
+  private static String setting(final Properties source, final String key) {
+    String value = System.getProperty(OVERRIDE_PREFIX + key);
+    if (value == null) {
+      value = source.getProperty(key);
+    }
+    if (value == null) {
+      return null;
+    }
+    
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Resolves a setting that must be present.
+   * 
+   * @param source Properties read from the resource.
+   * @param key Key of the setting.
+   * @return Trimmed value.
+   */
+  private static String requiredSetting(final Properties source, final String key) {
+    final String value = setting(source, key);
+    if (value == null) {
+      throw new IllegalStateException("Missing setting " + key + " in " + API_RESOURCE
+          + " or system property " + OVERRIDE_PREFIX + key);
+    }
+    return value;
+  }
+  
+  /**
+   * Parses the common CID.
+   * 
+   * @param value Configured value.
+   * @return CID.
+   */
+  private static long parseCid(final String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("Setting cid must be a whole number but is " + value, e);
+    }
+  }
+  
+  /**
    * Returns communication request.
    * 
    * @return Request.
